When someone types a few letters after "@" in the doubt description, the suggestion popup lists every user whose name contains those letters, in the order the users were supplied. A name that merely has the letters in the middle can therefore sit above one that begins with them, so the person wanted may be far down the list. Please show the closest matches first: names beginning with the typed text, then names where a later word begins with it, then all others. Who matches must not change, and equally close matches should keep their present order.

`filterUsers` treats every hit as equal. It lowercases the name, looks for the search text at each offset, and as soon as a hit is found it adds the user to `filteredUsers` unless the list already contains that user. The offset `i` at which the hit occurred is known at that moment, but it is then thrown away. The resulting order is simply the order in which the users are visited, which says nothing about how well a name fits what was typed.

Take users supplied as "Sally", "Alice" and "Bob Allen", with the search text "al". All three names contain "al": "sally" at offset 1, "alice" at offset 0 and "bob allen" at offset 4. The present lines return them as Sally, Alice, Bob Allen, so the weakest match comes first. With ranking, "alice" gets the best rank because its hit is at offset 0. "bob allen" comes second because the character before offset 4 is a space, and "sally" comes last because its hit follows the letter "s". The list becomes Alice, Bob Allen, Sally.

I want three ranks rather than a plain split between prefix and everything else. People are often addressed by surname, and a name such as "Bob Allen" clearly fits "al" better than "Sally" does, although neither begins with it. Sorting by the raw offset of the hit would be shorter, but it would put "Sally" at offset 1 above "Bob Allen" at offset 4, which is the very result I want to avoid. A small private enum, `MatchRank`, declares the ranks from best to worst, and enum constants compare in declaration order, so no numeric scores are needed.

For the start of a word I use `isLetterOrDigit` on the character just before the hit. This covers more than spaces: in "jean-luc" the search text "luc" counts as the start of a word, and so does "brien" in "o'brien". A name with a leading space gets the second rank rather than the first when its first visible letters match. That seems acceptable, since trimming the name would shift offsets for a case that is probably rare.

One name can contain the search text more than once, so the first hit must not decide the rank. "Malala Al" with "al" matches at offsets 1, 3 and 7, and only offset 7 follows a space. The loop already carries on through the remaining offsets after a hit, so I keep a nullable `bestRank` per user and lower it whenever a better hit turns up. For this name it starts at `INSIDE_WORD` and ends at `WORD_START`. A null `bestRank` after the loop means that there was no hit at all, so that user is left out as before.

Adding the user then has to move to after the offset loop, because the rank is final only there. Each match goes into a local list of pairs holding the user and the rank. The current `contains` check also collapses equal users that appear twice in the source, not just repeated hits within one name, so I keep that behaviour by checking that no pair already holds an equal user. The query and `queryEndPosition` are still stamped on the user at the moment of a hit, before the equality check, exactly as now. That order matters if equality on `User` takes those fields into account.

The final order comes from `sortedBy` on the rank, and that sort is stable. Users of the same rank therefore keep the order in which they were visited, so someone used to the present list sees only the groups move. The sorted users are copied into the fresh `filteredUsers` before `adapter.notifyDataSetChanged()` and before the size check, so an empty result still leads to `dismissPopup()`.

I considered sorting the source list once instead, but the rank depends on the search text and changes with every keystroke. Reordering `allUsers` in place would also be risky, because that list probably comes from the description and may be used elsewhere. Working on a local list leaves it alone. The extra cost is one sort of the matches per call, which is small next to the scan of all names that already happens.

Nothing changes for callers. The adapters create this holder through `createViewHolder`, and one of them calls `bindDoubt` with a null model; neither signature is involved. The new function and enum are private, and `filterUsers` keeps its parameters and return type. Its KDoc and the file's opening comment should mention the order, since both currently speak only of filtering.

A test should pin down the order for the Sally, Alice, Bob Allen case, and the "Malala Al" case, where a later hit improves the rank. It should also check that two names of equal rank, such as "Alice" and "Alan" for "al", stay in the supplied order. Finally, it should confirm that a duplicated user appears only once and that a search without hits still gives an empty list.

@@ -2,9 +2,9 @@
  * Shows an editable doubt description and an @-mention suggestion popup for it. bindDoubt fills
  * the field and the user list, then attaches a MentionTextWatcher. On each edit the watcher uses
  * the shared mentionActive flag to decide whether to call showSuggestions, which builds a popup
- * below the field and binds a filtered user list. A tapped suggestion comes back through
- * onSuggestionClicked, which writes the name into the field and closes the popup. Every text
- * change is also pushed to the view model and posted on the EventBus.
+ * below the field and binds a filtered user list, closest matches first. A tapped suggestion
+ * comes back through onSuggestionClicked, which writes the name into the field and closes the
+ * popup. Every text change is also pushed to the view model and posted on the EventBus.
  */
 package doubt.attachment
 
@@ -89,11 +89,13 @@
 
     /**
      * Rebuilds filteredUsers from allUsers as a case-insensitive substring match, stamping each
-     * match with the query and its end position for onSuggestionClicked.
+     * match with the query and its end position for onSuggestionClicked. The result is ordered by
+     * MatchRank; users of equal rank keep their order from allUsers.
      */
     private fun filterUsers(search: String, queryEndPosition: Int): ArrayList<User>? {
         if (filteredUsers != null) {
             filteredUsers = ArrayList()
+            val rankedUsers = ArrayList<Pair<User, MatchRank>>()
 
             // The lowercased name is compared character by character with the lowercased search
             // characters.
@@ -102,6 +104,8 @@
                     continue
                 
                 val name = user.name!!.lowercase(Locale.getDefault())
+                // Stays null while the search text has not been found in this name.
+                var bestRank: MatchRank? = null
                 var i = 0
                 val s = name.length - search.length
                 // Keep users whose lowercased name contains the search text at any position
@@ -114,17 +118,24 @@
                         if (j == search.length) {
                             user.query = search
                             user.queryEndPosition = queryEndPosition
-                            // A user is added once even if the search text occurs at several
-                            // offsets in the name.
-                            if (filteredUsers!= null && !filteredUsers!!.contains(user)) {
-                                filteredUsers!!.add(user)
+                            // The search text may occur at several offsets in the name; the best
+                            // one decides the rank.
+                            val rank = rankMatch(name, i)
+                            if (bestRank == null || rank < bestRank) {
+                                bestRank = rank
                             }
                         }
                         if (i == s) break
                         else i++
                     }
                 }
-            }
+                // A user is added once even if allUsers holds an equal one twice.
+                if (bestRank != null && rankedUsers.none { it.first == user }) {
+                    rankedUsers.add(Pair(user, bestRank))
+                }
+            }
+            // sortedBy is stable, so users of equal rank are not reordered.
+            rankedUsers.sortedBy { it.second }.mapTo(filteredUsers!!) { it.first }
             // Relies on adapter already having been set by an earlier setupRecyclerView call.
             adapter.notifyDataSetChanged()
             if (filteredUsers!!.size == 0) {
@@ -132,6 +143,31 @@
             }
         }
         return filteredUsers
+    }
+
+    /**
+     * How closely a name matches the search text. Declared from best to worst, because
+     * filterUsers sorts by this order.
+     */
+    private enum class MatchRank {
+        // The name begins with the search text, e.g. "al" in "alice".
+        NAME_START,
+        // A later word begins with it, e.g. "al" in "bob allen".
+        WORD_START,
+        // It only occurs inside a word, e.g. "al" in "sally".
+        INSIDE_WORD
+    }
+
+    /**
+     * Ranks a match found at index in name. Any character other than a letter or digit separates
+     * words, so "luc" starts a word in "jean-luc".
+     */
+    private fun rankMatch(name: String, index: Int): MatchRank {
+        return when {
+            index == 0 -> MatchRank.NAME_START
+            !name[index - 1].isLetterOrDigit() -> MatchRank.WORD_START
+            else -> MatchRank.INSIDE_WORD
+        }
     }
 
     private fun showPopup(view: View) {
